When a changed booking comment is sent and the request does not go through, the comment screen closes and everything the user typed is lost. Opening it again for the same booking shows only the old comment, so a long note has to be typed from scratch. Please let the user carry on with the unsent text the next time they open the comment screen for that booking, as long as the booking's own comment has not changed in the meantime. Leaving with the back button should still discard the text. Nothing needs to survive an app restart.

The need comes from how the answer to the request is handled. For state 0 the activity starts ReservationListActivity with FLAG_ACTIVITY_CLEAR_TOP, and for state -1 it calls finish(). In both cases the screen goes away, and the typed comment exists only in commentInput, so it goes away too. Neither branch does anything with the text before leaving.

On the way back in, initView reads Kommentar/Content from the buchung map and puts it into the input if it is not null. That map describes the booking, not what the user last tried to send. ReservationDetailActivity starts this screen through an explicit intent for its RCKOMM case, so a retry after a failure is just a new instance prefilled from the booking again.

Take a booking whose Kommentar is "Auto &amp; Kindersitz". The input probably shows "Auto & Kindersitz" after HtmlEntitiesFilter. The user changes it to "Auto & zwei Kindersitze", sends it, and the answer has state -1. Under the present lines the screen closes, and reopening it shows "Auto & Kindersitz" once more. With the new behaviour the failed answer keeps the typed text, and reopening shows "Auto & zwei Kindersitze", ready to be sent again.

The simplest alternative would be to keep the screen open for state -1 by not calling finish(). I decide against it because it changes where the user ends up after an error, and it does not help state 0, which deliberately goes to the list. Keeping the text apart from the activity leaves both routes exactly as they are and covers both with the same call.

The text has to outlive the instance, so an instance field is not enough. I use a static map in the class, keyed by booking. SharedPreferences would also survive a restart, but then personal notes lie on the device and somebody has to decide when they expire. For a retry a few moments later, memory is enough, and the amount held is one short entry per booking whose change failed.

The key is built from FamaId and BuchId, which are the two values that identify the booking in this screen. If either one is missing I do not keep anything, because a key made from a null could hand one booking's text to another. In that case the screen behaves as it does today, which is a reasonable fallback for a booking that probably cannot be changed anyway.

A kept text can become outdated. The comment may be changed from somewhere else, or the server may have stored the change although the answer came back with another state than 1. So each draft remembers the raw Kommentar it was written against, and it is offered only if the booking still carries the same value. I compare the raw value rather than the filtered one, since that needs no assumption about what the filter does. Objects.equals handles the booking that has no comment at all, where both sides are null.

The draft is handed out once: reading it removes it from the map. That keeps the meaning of the back button, because a user who reopens the screen, sees the unsent text and leaves with back has discarded it, and the next visit shows the booking's comment. If the retry fails as well, the failed answer stores the text again, so repeated failures lose nothing. An outdated draft is removed by the same read and does not linger.

Two details of the prefill matter. The draft must not run through HtmlEntitiesFilter, because it is what the user typed and not encoded server text; someone who literally wrote "&amp;" should get those characters back. And an empty draft is a real one: if the booking has the comment "Kindersitz" and the user clears the field to delete it, a failed attempt should reopen with an empty input. Checking the draft against null, not against emptiness, gives that result, where today "Kindersitz" would reappear.

I take the text from the input when the answer arrives, not when the button is pressed. If the user goes on typing while the request is running, the later version is the one worth keeping. It also means a user who leaves with back during a running request still finds the text again if that request then fails, which seems right to me since they did ask for it to be sent. The PIN is not part of the draft and is entered as before.

States other than 1, 0 and -1 match no branch, so the screen stays open and the text is still in front of the user; nothing has to be kept there. The success branch needs no change either, because the draft was already removed when the screen was opened, and any leftover from an overlapping request normally fails the comparison once the booking carries the new comment. I assume the answer is delivered on the main thread, as the existing branches start activities and finish the screen directly, so a plain HashMap should do. That is worth a quick check in BuzeRequest.

A test should pin down that states 0 and -1 each bring the typed text back for the same booking, that another BuchId gets its own comment, and that a changed Kommentar wins over the draft. It should also cover the cleared input, the literal entity, and the second opening after the draft has been shown, which must present the booking's comment again. The comments at the top of the file, at the prefill and in the two failure branches describe the old behaviour, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the comment of a booking and send it as a change request. initView reads the
- * booking map from the "Buchung" extra and fills the input with the existing Kommentar. onClick
+ * booking map from the "Buchung" extra and fills the input with the existing Kommentar, or with the
+ * text of an earlier change that did not go through. Such texts are kept in memory per booking by
+ * keepDraft and handed out once by takeDraft. onClick
  * checks the PIN and sends FamaId, BuchId, the comment, mode "KO" and an optional pin through
  * BuzeRequest. The answer arrives in onRequestFinished. On success it stores any pin-free data on
  * the user profile and opens the detail screen for the booking returned by the server. The buchung
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReservationChangeCommentActivity extends CambioActivity implements
         View.OnClickListener, RequestView {
@@ -41,6 +45,19 @@
      * the booking being changed.
      */
     private HashMap buchung;
+
+    /**
+     * Comments whose change request did not go through, by booking. The map is static because the
+     * screen closes after such an answer. It lives in memory only, so it is empty after an app
+     * restart.
+     */
+    private static final Map<String, CommentDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * The Kommentar of the booking as it came in the extra, before HtmlEntitiesFilter. It is null
+     * if the booking has no comment.
+     */
+    private String serverComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,17 @@
         notiz.setVisibility(TextView.GONE);
 
         commentInput = (CambioEditText) findViewById(R.id.commentInput);
-        final String comment = MapConverter.getString(buchung,
+        serverComment = MapConverter.getString(buchung,
                 "Kommentar", "Content");
-        // The input is prefilled only when the booking already has a comment. The text is passed
-        // through HtmlEntitiesFilter first, so entity-encoded server text is shown in readable
-        // form.
-        if (comment != null) {
-            commentInput.setText(HtmlEntitiesFilter.filter(comment));
+        // An unsent text goes first and is shown exactly as it was typed, even if it is empty.
+        // Otherwise the input is prefilled only when the booking already has a comment. That text
+        // is passed through HtmlEntitiesFilter first, so entity-encoded server text is shown in
+        // readable form.
+        String draft = takeDraft();
+        if (draft != null) {
+            commentInput.setText(draft);
+        } else if (serverComment != null) {
+            commentInput.setText(HtmlEntitiesFilter.filter(serverComment));
         }
         TextView pinLabel = ((TextView) findViewById(R.id.pinLabel));
         pinLabel.setText(app.getTranslatedString("pin"));
@@ -115,6 +136,50 @@
         BuzeRequest req = new BuzeRequest(this);
         req.buchaendernrequest(params);
         req.execute();
+    }
+
+    /**
+     * Keeps the current input for the next time this screen is opened for the same booking.
+     */
+    private void keepDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            DRAFTS.put(key, new CommentDraft(serverComment, commentInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Removes the kept text of this booking and returns it. Returns null if there is none or if
+     * the comment of the booking has changed since the text was written.
+     */
+    private String takeDraft() {
+        String key = getDraftKey();
+        CommentDraft draft = key == null ? null : DRAFTS.remove(key);
+        if (draft == null || !Objects.equals(draft.serverComment, serverComment)) {
+            return null;
+        }
+        return draft.text;
+    }
+
+    private String getDraftKey() {
+        String familienId = MapConverter.getString(buchung, "FamaId");
+        String buchungsId = MapConverter.getString(buchung, "BuchId");
+        // Without both ids the booking is not identified, so no text is kept for it.
+        if (familienId == null || buchungsId == null) {
+            return null;
+        }
+        return familienId + "/" + buchungsId;
+    }
+
+    private static final class CommentDraft {
+
+        private final String serverComment;
+        private final String text;
+
+        CommentDraft(String serverComment, String text) {
+            this.serverComment = serverComment;
+            this.text = text;
+        }
     }
 
     @SuppressWarnings({"unchecked"})
@@ -142,13 +207,16 @@
             intent.putExtra("BuchId", buchungsId);
             startActivity(intent);
         } else if (result.getState() == 0) {
-            // State 0 goes back to the booking list. CLEAR_TOP drops the change screens stacked
-            // above it.
+            // State 0 keeps the typed comment and goes back to the booking list. CLEAR_TOP drops
+            // the change screens stacked above it.
+            keepDraft();
             Intent intent = new Intent(this, ReservationListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (result.getState() == -1) {
-            // State -1 simply closes this screen and leaves the user on the previous one.
+            // State -1 keeps the typed comment, closes this screen and leaves the user on the
+            // previous one.
+            keepDraft();
             finish();
         }
     }
